Changing only the crop of an existing money-envelope order does nothing today. updateOrder stores a crop only when a new image path comes with it. When the image path is empty, the given crop is silently dropped. Users who reopen an envelope order just to reframe the same picture lose that adjustment, even though the quantity and design changes made in the same step are saved. A crop passed to updateOrder should replace the stored crop whether or not the path changes. A null crop should still leave the stored crop alone.

In updateOrder the first order image yields two things: groupRef, read always, and imageId, read only inside the branch that runs when imagepath is not empty. The crop is written later, in the frame branch, under the condition imageId>0L && null!=crop. So imageId does two jobs. It marks that the path changed, and it is the key for putCrops. With an empty path, imageId stays 0L and any crop is discarded. The method's own doc comment admits this: an empty imagepath "also skips the crop, even when one is given".

That coupling is the cause. Nothing in the crop write needs a new path. putCrops takes the image id and the frame id, and the first image is already loaded whenever there is one. The fix is to take imageId from the first image unconditionally, right next to groupRef, and keep the path test around changeImagePath alone. The crop condition can then stay exactly as it is. imageId>0L now means "there is a first image", and null!=crop means "the caller wants a new crop".

I considered the other route the code suggests: a separate flag for "path changed", or a separate lookup of the image just for the crop. A flag would keep the old meaning alive for no reason, because nothing else reads imageId. A second getOrderImages call would repeat work already done a few lines above. Reading the id once and using it for both the path change and the crop is the smallest honest change. changeImagePath can take the same imageId instead of calling img.getId() again.

Here is an example. Take an order whose first image has id 7 and whose first frame has id 3, and call updateOrder(id, "", cropX, 200, "Moons"). Today imageId stays 0L. The add-on gets quantity 200 and design "Moons", but cropX is thrown away. With the new lines imageId is 7, so putCrops(7, 3, [cropX]) runs alongside the add-on update. The call updateOrder(id, "", null, 200, "Moons"), which the existing tests make, behaves the same before and after. The path is kept, and because crop is null the crop write is skipped, so the stored crop stays.

There are a few edge cases. With a non-empty path and a crop, the result is unchanged: the path is changed and the crop stored, as before. With a non-empty path and a null crop, the stored crop is still kept. With no images at all, imageId stays 0L and groupRef stays 0, so no crop is written, exactly as today. With no frames the crop branch is never reached, also as today. The main form controller passes the selector's current crop together with its image path. It probably sends the same crop when the user edits only quantity or design. Rewriting an identical crop in that case is harmless, and an edited crop is now saved, which is the point.

Two comments become false and need mending. The doc comment of updateOrder must say that a given crop replaces the stored one with or without a new path, and that null keeps it. The inline comment saying the image id is read "only when a new path is given" must change. The file header, which says updateOrder changes path and crop, should note that the crop no longer depends on the path. I also add a short note at the crop write that a null crop keeps the stored crop.

createOrder is untouched. It already stores the crop against the freshly added image and frame. The method signatures are unchanged, and so is the returned order, which is still the one loaded before the changes. The storage format is also unchanged: putCrops receives the same kind of arguments as before.

A test should create an envelope order, then call updateOrder with an empty path and a different crop. It should check that the crop stored for the first image and first frame is the new one and that the image path is unchanged. A second case should call updateOrder with an empty path and a null crop, as the existing test does, and confirm the original crop survives while quantity and design still change.

@@ -2,8 +2,8 @@
  * Creates and updates money-envelope orders. Each order has one image set up as a group, an
  * ENVELOPE group design, one frame, one "MONEY ENV" add-on carrying quantity and design, and one
  * crop. createOrder builds all of these; updateOrder finds them again through the order's first
- * image and first frame and changes path, quantity, design and crop. Both place the order in the
- * cart.
+ * image and first frame and changes path, quantity, design and crop; the crop can be changed
+ * without a new path. Both place the order in the cart.
  */
 package com.cymefen.app.model.OrderModel;
 
@@ -101,25 +101,27 @@
 
     /**
      * Returns the order as loaded before the changes, or null, in which case nothing is changed.
-     * An empty imagepath keeps the path and also skips the crop, even when one is given. The first
-     * frame must hold at least one add-on, as createOrder stores, and the first add-on is taken to
-     * be the envelope.
+     * An empty imagepath keeps the path. A crop, when given, replaces the stored crop of the first
+     * image and first frame whether or not the path changes; a null crop keeps the stored one. The
+     * first frame must hold at least one add-on, as createOrder stores, and the first add-on is
+     * taken to be the envelope.
      */
     public static Order updateOrder(long orderid,String imagepath, ProductCropping crop, int quantity, String design){
         OrderStorage orders=new OrderStorage();
         Order order=orders.getOrder(orderid);
         if(null!=order){
             long groupRef=0, imageId=0L;
-            // groupRef is read from the first image; the image id only when a new path is
-            // given; groupRef is then used to find the envelope design, the id to store the crop.
+            // groupRef and the image id are both read from the first image; the path is changed
+            // only when a new one is given. groupRef is then used to find the envelope design,
+            // the id to store the crop, with or without a new path.
             ImageStorage imageStore=new ImageStorage();
             List<Image> images=imageStore.getOrderImages(orderid);
             if(images.size()>0){
                 Image img=images.get(0);
                 groupRef=img.getGroupRef();
+                imageId=img.getId();
                 if(!imagepath.isEmpty()){
-                    imageId=img.getId();
-                    imageStore.changeImagePath(img.getId(),imagepath);
+                    imageStore.changeImagePath(imageId,imagepath);
                 }
             }
             FrameStorage frameStore=new FrameStorage();
@@ -131,6 +133,8 @@
                 products.get(0).setDesignName(design);
                 products.get(0).setDesignNumber(design);
                 frameStore.putFrameAddons(frame.getId(),products);
+                // A null crop keeps the stored crop; otherwise it is replaced even if the path
+                // stays the same.
                 if(imageId>0L && null!=crop){
                     List<ProductCropping> crops=new LinkedList<>();
                     crops.add(crop);
